The section menu on the result page does not survive the screen being recreated, for example by a rotation. If the user picked the range map, the title goes back to the species name and the page no longer scrolls to that section. If the menu was open at that moment, picking an entry in it afterwards does nothing. Keep the chosen section, in title and position, and keep an open menu working through recreation. Changing the result should still start the page afresh, with the species name as the title. The menu's entries and normal behaviour should not change.

The title on this page does two jobs. It shows where the user is, and tapping it opens CmsMenuDialog with the page's named sections. A choice sets tvMenuTitle to the chosen name and scrolls cmsview to the matching item. All of this happens in an anonymous listener created inside the click handler, and the choice itself is written nowhere except into the text of the title view.

This is why recreation loses it. When the activity is rebuilt, doCreateView runs again, sets tvMenuTitle to cmsName.name.preferredName and fills cmsview with setItems. Nothing there knows that a section had been chosen, so the title always returns to the species name and no scroll is requested. The list view may restore a scroll offset of its own, but that would only make things odder, because the title would then name a different section from the one on screen.

The second fault has the same trigger but a different cause. The dialog is shown through childFragmentManager under the tag "cms_menu", so the fragment manager brings an open menu back by itself after a rotation. It brings back a new CmsMenuDialog instance, however, and the listener was a property set on the old one. The only place that assigns it is the click handler, which does not run for a restored dialog. The menu therefore appears to be alive while onSelect has nobody to call.

Take a page whose item names are null, "Robin", "Range map", null. Choosing "Range map" today sets the title to "Range map" and scrolls to position 2. After a rotation the title is "Robin" and no scroll is requested. With the choice kept, the same rotation ends with the title "Range map" and a scroll to position 2 again. If the menu is open during the rotation, tapping "Range map" today changes nothing, whereas a listener attached again gives the same title and the same position 2.

I keep the choice as a nullable chosenSection in the fragment, write it in onSaveInstanceState and read it in onCreate. The shared CoreViewModel would be the other obvious home, but it is shared with the other recognition screens, and the section a user is reading belongs to this page alone. Reading it in onCreate rather than in doCreateView matters as well. A fragment on the back stack can be recreated without its view, and if the value were only read with the view, a second rotation would save null over it.

I store the section's name and not its position. The range map is present only for some species, so a position is meaningful only for one particular list, while the name is what the menu already hands to onSelect. The cost is a change of language: the saved map title then no longer matches the newly loaded string. In that case the lookup finds nothing and the page opens under the species name, which is what happens today, so I accept it.

The lookup needs the item names outside doCreateView, so I keep them in itemNames, one entry per item, with null where the menu leaves an item out. The menu takes filterNotNull of that list, which gives the same entries in the same order as the present mapNotNull. The position comes from indexOf, which returns the first match just as indexOfFirst does. Keeping only the names avoids holding the items themselves in a field when nothing else needs them.

One function, showSection, now serves both a fresh choice and a restored one, so title and position cannot drift apart. It returns early when the name is not on the page. The present code has no need for that check, since its sections come from the very items it searches. A restored name or a restored menu can be older than the list, for instance when the observation counts are no longer available and the range map is missing. Then indexOfFirst would give -1, and passing that to scrollToPosition under a title for an absent section would be wrong.

The listener becomes a single menuListener property used by openMenu and by restoreMenu. After the items are set, restoreMenu applies the kept choice, then looks up the dialog by its tag and assigns the listener if one is there. I considered dismissing a restored menu instead, which would be less code, but it would close something the user had just opened. The tag keeps its value "cms_menu", because the camera flow test reaches into this fragment's childFragmentManager and probably finds the menu by that tag.

Changing the result needs care. Once the choice lives in the fragment, it would also survive the trip to the change screen, and the page could come back scrolled to the range map of another species. Today the page starts at the species name whenever its view is rebuilt, so the click on the name card clears chosenSection before it navigates. If the user backs out without picking another candidate, the page also starts under the species name, as the present code does when it rebuilds the view.

There is one case I leave alone. If the process was killed, currentCmsName is probably null, and doCreateView returns before any items are built. A restored menu then has no listener, but there is also no page for it to scroll. The buttons wired earlier still let the user leave or retake.

A test should choose the range map, recreate the activity, and check both the title and the scroll position. A second one should recreate with the menu open, pick an entry, and expect the title to follow. A third should choose the range map, go through the result change, and expect the new species name as the title. It is also worth covering a saved section that the rebuilt page lacks, where the title must stay on the species name.

@@ -3,8 +3,10 @@
  * are a header pairing the user's photo with the species image, a name card, and a footer. A range
  * map is added only when one of the species' monthly observation counts is above zero. The name
  * card offers to change the result when cmsNameList has more than one candidate. Tapping the title
- * opens a menu of the named items and scrolls to the one chosen. Back and save close the activity
- * with RESULT_OK; retake resets the shared state and returns to the capture screen.
+ * opens a menu of the named items and scrolls to the one chosen. The chosen item and an open menu
+ * survive recreation of the screen; going to change the result forgets the choice. Back and save
+ * close the activity with RESULT_OK; retake resets the shared state and returns to the capture
+ * screen.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -38,7 +40,32 @@
     private val vm: CoreViewModel by lazy { getSharedViewModel(CoreViewModel::class.java) }
     private val cmsVm: BaseCmsViewModel by lazy { getSharedViewModel(BaseCmsViewModel::class.java) }
 
+    // The names of the page's items by position, null for an item that the menu leaves out.
+    private var itemNames: List<String?> = emptyList()
+
+    // The section last chosen from the menu, null while the page is as it was first opened.
+    private var chosenSection: String? = null
+
+    private val menuListener = object : CmsMenuDialog.Listener {
+        override fun onDismiss() {}
+        override fun onSelect(menu: String) {
+            chosenSection = menu
+            showSection(menu)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_base_cms
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a fragment on the back stack may not get.
+        chosenSection = savedInstanceState?.getString(KEY_CHOSEN_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SECTION, chosenSection)
+    }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         // The buttons are wired before the null check below, so they work even when there is no
@@ -49,6 +76,7 @@
         binding.llRetake.setSingleClickListener { retake() }
         binding.llShare.visibility = View.GONE
         val cmsName = vm.currentCmsName ?: return
+        // The species name is the title unless restoreMenu finds a section chosen earlier.
         binding.tvMenuTitle.text = cmsName.name.preferredName
         // listOfNotNull drops the range map when no month is positive, which includes a uid
         // missing from the map, since its orEmpty list is empty. The menu therefore finds
@@ -63,6 +91,8 @@
                     CustomNameCardV2Item(cmsName, PAGE, vm.cmsNameList.size > 1, object : WidgetNameCardView.OnResultChangeClickListener {
                         override fun onClick() {
                             logEvent("result_change_click")
+                            // The choice belongs to this species; the next page starts afresh.
+                            chosenSection = null
                             navigate(R.id.action_cms_to_result_change)
                         }
                     })
@@ -74,21 +104,33 @@
                 CmsItemEntity(CmsItemType.TYPE_TITLE, null, CustomFooterV2Item.create(PAGE))
         )
         binding.cmsview.setItems(items)
+        itemNames = items.map { it.name }
+        restoreMenu()
         // The title opens the menu of the page's named sections; a choice scrolls to it.
-        binding.tvMenuTitle.setSingleClickListener {
-            // Only the name card and the range map have names, so the menu lists the species name
-            // and, when present, the map title.
-            val sections = items.mapNotNull { it.name }
-            CmsMenuDialog.newInstance(sections, binding.tvMenuTitle.text.toString()).apply {
-                listener = object : CmsMenuDialog.Listener {
-                    override fun onDismiss() {}
-                    override fun onSelect(menu: String) {
-                        binding.tvMenuTitle.text = menu
-                        binding.cmsview.scrollToPosition(items.indexOfFirst { it.name == menu })
-                    }
-                }
-            }.show(childFragmentManager, "cms_menu")
-        }
+        binding.tvMenuTitle.setSingleClickListener { openMenu() }
+    }
+
+    private fun openMenu() {
+        // Only the name card and the range map have names, so the menu lists the species name
+        // and, when present, the map title.
+        val sections = itemNames.filterNotNull()
+        CmsMenuDialog.newInstance(sections, binding.tvMenuTitle.text.toString()).apply {
+            listener = menuListener
+        }.show(childFragmentManager, MENU_TAG)
+    }
+
+    private fun restoreMenu() {
+        chosenSection?.let { showSection(it) }
+        // The fragment manager brings an open menu back as a new dialog without its listener.
+        (childFragmentManager.findFragmentByTag(MENU_TAG) as? CmsMenuDialog)?.listener = menuListener
+    }
+
+    private fun showSection(name: String) {
+        // A restored name may be missing from the rebuilt page, which then stays as it is.
+        val position = itemNames.indexOf(name)
+        if (position < 0) return
+        binding.tvMenuTitle.text = name
+        binding.cmsview.scrollToPosition(position)
     }
 
     private fun close() {
@@ -106,5 +148,7 @@
 
     companion object {
         private const val PAGE = "result"
+        private const val MENU_TAG = "cms_menu"
+        private const val KEY_CHOSEN_SECTION = "chosen_section"
     }
 }
